A flex-level row in the offer detail shows whether it is selected only through the background of its select button and the font of its title and price. Someone using a screen reader hears the same thing for a selected and an unselected row, so they cannot tell which flex level they are about to book. Each row should present itself to accessibility services as a radio button that is either checked or not checked, and this should follow the item's selection, also for recycled rows and when the selection changes. What the row looks like should stay as it is.

The holder applies a selection in purely visual terms. It sets the drawable on flexSelectButtonView and calls updateFont on the title and the price with the chosen fontType. All of this is paint. Neither a background drawable nor a typeface ends up in the accessibility node of a view, so a service such as TalkBack receives the texts of the row and nothing about the selection.

Take an item titled "Flex" with isSelected true, and then the same item with isSelected false. Under the present lines both produce a node without any checkable or checked information, although they look different on screen. With the new code the first reports a radio button with isChecked true and the second a radio button with isChecked false. The service adds the spoken words itself in the user's language, so I need no new string resources.

The simplest alternative is to assign itemView.isSelected. I prefer not to, because the selected state is also a drawable state that a view group passes on to its children, so a state list somewhere in the row layout could change its look. It also says only that something is selected, while a row with a select button that is either on or off behaves like a radio button. A content description on the row is worse still, because it replaces the texts that the service would otherwise gather from the children, and I would have to rebuild them by hand.

So I attach an AccessibilityDelegateCompat to itemView, which comes from the same androidx.core library as ContextCompat. Its node callback calls super first, so whatever the view already reports about itself is kept, and then sets className, isCheckable and isChecked. The event callback does the same for className and isChecked, because services may read the checked state from a click event as well as from the node. The delegate sits on the row and not on flexSelectButtonView, since the row holds the title and the price, and the state should be spoken together with them.

The delegate is asked at arbitrary moments, long after a bind, so it needs a remembered value. That is isRowSelected, which starts as false to match the unselected look that a new view gets in init. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so both the flag and the delegate have to be declared above init, where the delegate is attached before deSelect runs.

The flag is written in the place that already applies the background and the fonts, so the visible and the reported selection cannot drift apart. A recycled view is covered by the same path: if a holder last showed a selected item and is bound to an unselected one, isRowSelected goes from true to false. Only on such a real change do I send TYPE_WINDOW_CONTENT_CHANGED, which tells the service that its copy of the row is out of date. Binding the same state again sends nothing extra, and the framework drops the event when accessibility is off.

One point still has to be checked. RecyclerView can install its own item delegate for position information, and recent versions forward to a delegate that is already on the view. The version in use should be confirmed to do this, so that position and checked state are both reported. Nothing changes for the adapter: it still constructs the holder with a view and an activity and calls update with the item.

A test should bind a selected item, initialise an AccessibilityNodeInfoCompat from itemView, and expect the RadioButton class name with isCheckable and isChecked both true. It should then bind an unselected item to the same holder and expect isChecked false, which pins the recycling case. A freshly created holder that has never been bound should also report isChecked false.

@@ -3,14 +3,20 @@
  * and a fare-conditions button that opens a web view dialog. Its fields are looked up once per
  * inflated view. The holder starts out deselected, and update must run on every bind. Update
  * reapplies every view's state, so a recycled view keeps nothing from its previous item, and it
- * finishes by applying the item's isSelected styling.
+ * finishes by applying the item's isSelected styling. The same selection is reported to
+ * accessibility services, which see the row as a radio button that is checked or not checked.
  */
 package nl.calvino.mobile.android.booker.offer.detail.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import nl.calvino.components.R
@@ -37,10 +43,33 @@
     private val flexDescriptionExtraTextViewExtended: TextViewExtended = itemView.findViewById(R.id.flexDescriptionExtra)
     private val flexTariffConditionsButton: ConstraintLayout = itemView.findViewById(R.id.flexTariffConditionsButton)
 
+    // The selection that onSelectedChangeListener applied last. The delegate below reads it whenever
+    // an accessibility service asks for the row.
+    private var isRowSelected = false
+
+    // The background and the font are invisible to a screen reader, so the row also describes
+    // itself as a radio button.
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
+
     /**
-     * Makes a new view look unselected before its first update.
+     * Makes a new view report its selection to accessibility services, and makes it look unselected
+     * before its first update.
      */
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibilityDelegate)
         deSelect()
     }
 
@@ -105,6 +134,11 @@
         flexSelectButtonView.background = ContextCompat.getDrawable(activity, background)
         flexTitleTextViewExtended.updateFont(activity, fontType)
         flexPriceTextViewExtended.updateFont(activity, fontType)
+        // Only a real change is announced, so binding the same state again sends no extra event.
+        if (isRowSelected != isSelected) {
+            isRowSelected = isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
